On the phone-binding code screen, entering the sixth character while the device is offline shows the no-network toast but leaves the next button dead, even after the connection returns. The opposite gap exists too. While a code is being verified, retyping its last character, or having the same code filled in again, sends another verification, so one bind can be answered twice.

The next button should stay usable whenever no verification is running, and only one should run while loading shows. A different complete code that arrives meanwhile must still get verified if the first one fails.

The lock on the next button sits in the wrong place. The text listener sets tv_bindvcode_next unclickable as soon as the text is six characters long, and only then calls verifyCodeNext. That method checks the network first and returns early with a toast when there is none. The only things that make the button clickable again are verifyError and verifySuccess, and neither can come from a request that never went out.

Take the input 123456 typed offline. Under the present lines the listener gives the button its enabled style, sets clickable to false, and verifyCodeNext shows the toast and returns. The button now looks ready but ignores taps, and reconnecting does not change that. The user has to guess that deleting and retyping a character is the way out. Under the new lines the listener only restyles and calls verifyCodeNext. The network check returns before anything is locked, so once the connection is back a tap on the button works.

The second weakness is that the lock covers only the button, while the listener can reach verifyCodeNext again on its own. Say 123456 is typed online and the request is pending. If the user deletes the 6 and types it again, the listener sees a length of six and the present code calls verifyCode a second time. The same probably happens when an incoming SMS fills the field with the code the user has just typed by hand, since setting text fires the listener too. Two requests can bring two answers, and the success path is not something to run twice.

Both problems go away if verifyCodeNext owns the lock. I record the code being verified in mVerifyingCode just after the network check, make the button unclickable there, and return at the top of the method while that field is not null. Every route into verification then obeys the same rule, including a tap, which at present reaches the request without locking the button at all.

The smallest alternative is to make the button clickable again in the offline branch. That cures the dead button but leaves the repeat requests from the listener. Another option is to ask mLoading whether it is loading and use that as the guard. I prefer a field of my own, because it does not tie correctness to how the layout reports itself, and because remembering the actual code is useful for the next point.

A plain guard would lose something that works today. Suppose 123465 is mistyped and is being verified when 123456 arrives in the field. At present the second code is sent at once. With the guard alone it would be dropped, and the user would see the failure of the first code with a correct one sitting unverified. So verifyError compares what was submitted with what the field holds now. If the field has a different code of six characters, it is verified straight away. If the field still holds the failed code, nothing is sent and the user can edit or tap. This cannot loop on an unchanged code, because each resend records the code it submits.

The release goes into one small helper, finishVerify, which clears the field and makes the button clickable, keeping the null check that verifyError has now. In verifySuccess it takes the place of the bare setClickable call at the end, so the lock still holds while the success handling runs. The state is set before verifyCode is called, so an answer that comes back synchronously, for instance for a code rejected locally, is released properly as well.

Two lifecycle points need the same care. When the page becomes visible while loading shows, setUserVisibleHint hides the loading. If the guard stayed up there, the screen would look idle but ignore input, so the lock is released along with it. The price is that a request still pending at that moment can be followed by another, which a tap can already cause today. I accept that rather than a silent screen, and it matches the rule that one verification runs while loading shows.

The other point is onDestroyView, where the presenter is detached. A request pending then will probably never be answered, so a surviving field value would block every verification if the fragment later builds its view again. Clearing mVerifyingCode there is enough, and there is no need to touch the button because its view is going away.

Tests should pin down these cases: six characters offline leave the button clickable and the presenter uncalled; a tap after reconnecting calls it once; repeating the same six characters during a request still gives one call; a failure with a different complete code in the field gives exactly one more call, while a failure with the same code gives none. It is also worth checking that verifyCode always ends in verifyError or verifySuccess, since the release depends on it, as hiding the loading already does.

@@ -76,6 +76,15 @@
      */
     private String mPhone;
     private LoginLoadingLayout mLoading;
+    /**
+     * Number of characters in a complete verification code.
+     */
+    private static final int VCODE_LENGTH = 6;
+    /**
+     * The code being verified while the presenter's answer is awaited; null when no verification
+     * is running.
+     */
+    private String mVerifyingCode;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -124,12 +133,10 @@
         ClickHelper.setTextChangeListener(act_bindvcode_inputvcode, new BaseCallbacks.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                // Reaching exactly six characters verifies at once, and the button is made
-                // unclickable so a tap cannot send a second request; verifyError and verifySuccess
-                // make it clickable again.
-                if (s.length()==6){
+                // Reaching exactly six characters verifies at once; verifyCodeNext locks the
+                // button only when a request really goes out, so it stays usable when offline.
+                if (s.length()==VCODE_LENGTH){
                     ButtonStateHelper.setEnabledStyle(tv_bindvcode_next);
-                    tv_bindvcode_next.setClickable(false);
                     verifyCodeNext();
                 }else {
                     // Any other length only restyles the button and leaves its clickable flag as
@@ -165,17 +172,34 @@
 
 
     private void verifyCodeNext() {
-        // Loading is shown only once the network check passed; verifyError or verifySuccess hides
-        // it.
+        // Only one verification runs at a time; a different code entered meanwhile is picked up
+        // by verifyError.
+        if (mVerifyingCode!=null) {
+            return;
+        }
+        // Loading and the button lock start only once the network check passed; verifyError or
+        // verifySuccess ends both.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.show(AppContextHelper.getContext().getString(R.string.toast_d_login_nonetwork));
             return;
         }
+        mVerifyingCode = getInputCode();
+        tv_bindvcode_next.setClickable(false);
         mLoading.showLoading();
 
         //验证验证码接口
         bindVcodePresenter.verifyCode();
 
+    }
+
+    /**
+     * 结束本次验证，恢复下一步按钮的点击
+     */
+    private void finishVerify() {
+        mVerifyingCode = null;
+        if (tv_bindvcode_next!=null){
+            tv_bindvcode_next.setClickable(true);
+        }
     }
 
 
@@ -216,9 +240,14 @@
     @Override
     public void verifyError() {
         // Hides loading and re-enables the next button so the user can edit the code and retry.
+        String failedCode = mVerifyingCode;
         mLoading.hideLoading();
-        if (tv_bindvcode_next!=null){
-            tv_bindvcode_next.setClickable(true);
+        finishVerify();
+        // A different complete code that came in during the request was held back by
+        // verifyCodeNext, so it is verified now.
+        String inputCode = getInputCode();
+        if (failedCode!=null&&inputCode.length()==VCODE_LENGTH&&!inputCode.equals(failedCode)){
+            verifyCodeNext();
         }
     }
 
@@ -238,8 +267,8 @@
             LoginManager.getInstance().onLoginSuccess(getActivity(), LoginUserInfoHelper.getInstance().getUserInfo());
 
         }
-        // Re-enabled on both branches, which undoes the lock set when six characters were typed.
-        tv_bindvcode_next.setClickable(true);
+        // Released on both branches, which undoes the lock set by verifyCodeNext.
+        finishVerify();
     }
 
     @Override
@@ -314,6 +343,8 @@
         if (mLoading!=null&&mLoading.isLoading()){
             if (isVisibleToUser){
                 mLoading.hideLoading();
+                // Without loading the page looks idle, so the lock is released with it.
+                finishVerify();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -323,6 +354,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A detached presenter gives no answer, so a pending verification must not block a view
+        // created later.
+        mVerifyingCode = null;
         if (bindVcodePresenter!=null){
             // The presenter is detached with the view, while the timer is stopped later in
             // onDestroy.
